Once the resource page has loaded its tabs, picking another directory does not refresh the tab on screen. The static current resource is updated, but the visible list still shows the old directory until the teacher switches to another tab and back. The visible tab should reload as soon as a different directory is picked. Picking the same directory again should not trigger a reload. The directory-picker result path, which already reloads the visible tab, should still reload it only once.

The activity builds its five fragments the first time the directory view reports a selection. The `onChanged` listener hides the error view and stores `resDirView.getResourceId()` in the static `currentResource`. Only when `fragmentsLoaded` is still false does it call `initFragments`. Every fragment is built with the directory id as it was at that moment, and the guard stops them from being built again.

On every later directory change the listener only hides the error view, overwrites `currentResource` and returns. Nothing tells the fragment on screen that anything changed. The only code that calls `loadData` is the tab-change listener, so the new directory shows up only after the teacher leaves the tab and comes back.

The fragments seem to be written for exactly this. Several of them compare their stored `dirId` with `NewResActivity.currentResource.getDirId()` and take over the new id when the two differ. That check probably sits in their `loadData` path, because the tab listener is where `loadData` is called. For the tabs that are not visible, this already works: with an offscreen limit of four, they stay alive and catch up when selected. The gap is only the visible tab.

A concrete case shows it. The teacher opens the page, picks directory A, and tab 0 loads A. They pick directory B while still on tab 0. Today `currentResource` becomes B, but no method on the fragment runs. Tab 0 keeps showing A's resources under a picker that says B. After the change, the listener sees that B's id differs from A's and asks the visible tab to load again. `ResMineFragment` then probably notices that its `dirId` no longer matches and fetches B. If the teacher picks B a second time, the ids match and nothing reloads, which avoids a needless fetch.

To compare ids, I keep the resource the visible tab last showed in a new instance field. I compare its `getDirId()` with the new pick's id. I do not know for certain whether `getDirId` returns an object or a primitive. The fragments call `equals` on a field that is assigned from it, so it is at least boxable. Assigning both ids to `Object` locals works either way, and `equals` then gives value comparison. Null resources and null ids are handled so the comparison itself cannot throw. The field is an instance field, not static like `currentResource`, because it describes what this activity's tab shows.

For the refresh itself, I reuse what a tab switch already does. I move the body of the tab-change listener into a private `showTab(position)` that calls `loadData` on that fragment and sets the title from `tabTitles`. The listener keeps its two color lines and then calls `showTab`. A small `refreshCurrentTab` calls `showTab` with `myFragmentLayouts.getCurrentPosition()`, and returns early if the fragment list is empty.

Calling `loadData` rather than `reload` is deliberate. `loadData` is the path that already reconciles a fragment's `dirId` with `currentResource` when a tab is selected. A directory change under the visible tab is the same situation. `reload` is used after request 273, and I do not know whether it re-reads the directory id first. Setting the title again is harmless, since it writes the same `tabTitles` entry already showing.

I considered the obvious alternative: clearing `fragmentsLoaded` and calling `initFragments` again. That would build five new fragments and reset the adapter on every pick. It would throw away the scroll state and data of tabs that are fine. It would also reset the selection to tab 0 via `setWhereTab(0)`, and it would fight the fragment manager's own bookkeeping of fragments the pager has already added. The fragments are clearly designed to absorb a new id themselves, so a targeted reload of the visible one is the right size.

Request 273 needs care. `onActivityResult` passes that result to `resDirView.onActivityResult` and then calls `reload()` on the current fragment. The directory view probably reports a change through the same `onChanged` listener while handling that result. With the new refresh, the visible tab could load twice in a row: once from `loadData` and once from `reload`. To keep this path exactly as it behaves today, I set a `dirResultPending` flag around the directory view's call and clear it in a `finally`. While the flag is set, `onChanged` still updates `currentResource` and the remembered resource, but it skips the refresh. The existing `reload()` remains the single reload. I extend the comment there to say so.

The first selection still goes through `initFragments` only. The refresh branch is an `else` of the `fragmentsLoaded` check, so the first pick does not call `loadData` on top of whatever tab 0 does when the adapter attaches it. The remembered resource is set after the branch in every case. So the first pick records A, and later comparisons start from it.

There is one more edge. If the very first selection arrives through request 273, `onChanged` builds the fragments while the flag is set. That is fine, because building is not gated by the flag. The `reload()` afterwards then finds a non-empty list, exactly as today.

Two small consistency points follow. `onCreate` sets the initial title from the literal "我的资源", while every later title comes from `tabTitles`. Since `showTab` now owns titling, I set the initial one from `tabTitles[0]`. That is the same string, so the page looks the same. The comment in `initFragments` says the `fragmentsLoaded` guard stops rebuilding. That remains true, but it now also needs to say how the fragments learn about later changes, so I reword it. The other results branch, which forwards to `fragments.get(0)`, and the static `currentResource` used by the adapters, preview dialog and fragments keep their current behavior.

A test should pin down four cases. With fragments loaded and tab 0 visible, a pick with a different directory id calls `loadData` on that fragment exactly once. A pick with the same id calls nothing. A pick on tab 2 reaches only tab 2's fragment. A request-273 result that changes the directory leads to one `reload()` and no `loadData` on the visible fragment. The first pick should still only build the five fragments.

@@ -61,6 +61,15 @@
 
     private  boolean fragmentsLoaded = false ;
     /**
+     * 当前可见页签已经展示过的目录,用来判断目录是否真的发生了变化
+     */
+    private ResourceId shownResource;
+    /**
+     * True while the directory view handles request 273. The visible tab is reloaded right after
+     * that call, so a directory change reported during it must not refresh the tab a second time.
+     */
+    private boolean dirResultPending = false;
+    /**
      * Static, so it is shared across instances. It is set on each directory change and cleared in
      * onDestroy.
      */
@@ -71,7 +80,9 @@
         final int blueColor = getResources().getColor(R.color.blue_56);
         final int blackColor = getResources().getColor(R.color.black_26);
         // Each fragment receives the directory id as it stands now. Later directory changes update
-        // currentResource, but the fragmentsLoaded guard stops these fragments from being rebuilt.
+        // currentResource without rebuilding these fragments (the fragmentsLoaded guard); the
+        // visible tab is refreshed by refreshCurrentTab and the others catch up through loadData
+        // when they are selected.
         fragments.add(new ResMineFragment(currentResource.getDirId()));
         fragments.add(new ResOfficialFragment(currentResource.getDirId()));
         fragments.add(new ResShareFragment(currentResource.getDirId()));
@@ -86,9 +97,7 @@
             public void change(int lastPosition, int currentPosition, View lastView, View currentView) {
                 ((TextView) lastView.findViewById(R.id.tab_text)).setTextColor(blackColor);
                 ((TextView) currentView.findViewById(R.id.tab_text)).setTextColor(blueColor);
-                BaseFragment fragment = (BaseFragment) fragments.get(currentPosition);
-                fragment.loadData();
-                setTitleText(tabTitles[currentPosition]);
+                showTab(currentPosition);
             }
         });
         myFragmentLayouts.setAdapter(fragments, R.layout.tablayout_tea_res, 261);
@@ -97,6 +106,40 @@
         myFragmentLayouts.getViewPager().setOffscreenPageLimit(4);
     }
 
+    /**
+     * Loads the fragment at the given position and shows its name in the title. Used both when
+     * the tab changes and when the directory changes under the visible tab.
+     */
+    private void showTab(int position) {
+        BaseFragment fragment = (BaseFragment) fragments.get(position);
+        fragment.loadData();
+        setTitleText(tabTitles[position]);
+    }
+
+    /**
+     * Called after a directory change once the fragments exist. The visible tab loads again so it
+     * picks up the new directory; the other tabs compare their directory when they are selected.
+     */
+    private void refreshCurrentTab() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        showTab(myFragmentLayouts.getCurrentPosition());
+    }
+
+    /**
+     * Whether the directory id of the newly picked resource differs from the one the visible tab
+     * already shows. Ids are compared as objects so that an unchanged pick does not cause a reload.
+     */
+    private boolean isDirChanged(ResourceId resource) {
+        if (shownResource == null || resource == null) {
+            return shownResource != resource;
+        }
+        Object shownId = shownResource.getDirId();
+        Object newId = resource.getDirId();
+        return shownId == null ? newId != null : !shownId.equals(newId);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewResActivity.class));
     }
@@ -106,9 +149,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 273 && resultCode == RESULT_OK) {
-            resDirView.onActivityResult(requestCode, resultCode, data);
+            dirResultPending = true;
+            try {
+                resDirView.onActivityResult(requestCode, resultCode, data);
+            } finally {
+                dirResultPending = false;
+            }
             // Only the fragment on screen is reloaded after the directory view handles request
-            // 273.
+            // 273. A directory change reported meanwhile was recorded without a refresh, so this
+            // is the single reload for the visible tab.
             BaseFragment fragment = (BaseFragment) fragments.get(myFragmentLayouts.getCurrentPosition());
             fragment.reload();
         } else {
@@ -124,18 +173,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_res);
         ButterKnife.bind(this);
-        setTitleText("我的资源");
+        setTitleText(tabTitles[0]);
         showBackButton(true);
         errorView.setVisibility(View.VISIBLE);
         resDirView.setup(new DirView.OnChangedListener() {
             @Override
             public void onChanged() {
                 errorView.setVisibility(View.GONE);
-                currentResource = resDirView.getResourceId();
+                ResourceId picked = resDirView.getResourceId();
+                boolean dirChanged = isDirChanged(picked);
+                currentResource = picked;
                 if (!fragmentsLoaded){
                     initFragments();
                     fragmentsLoaded = true ;
+                } else if (dirChanged && !dirResultPending) {
+                    refreshCurrentTab();
                 }
+                shownResource = picked;
             }
         }, SemesterTypeView.typeThree);
     }
